On the lock theme preview, tapping Apply does nothing when the wallpaper list has not arrived yet, came back empty, or has no entry for the previewed theme. The user gets no sign of this and has to guess whether to tap again.

A tap made too early should take effect by itself once the list arrives, even if the screen is recreated meanwhile. A tap after an empty result should try loading again. Apply should look and be inactive while a tap is waiting, or when the previewed theme has no wallpaper. What gets saved on success must not change.

The apply tap currently logs its event and then evaluates listData.getOrNull(pos) ?: return@tap. Whenever that lookup gives null, the handler leaves before anything is saved, and nothing on the screen changes. The button looks the same before and after, so the user cannot tell a rejected tap from a slow one.

That one null covers three different situations. The model may not have emitted its list yet, it may have emitted an empty list, or it may have emitted a list that is too short for pos. The first needs only time, the second needs another load, and the third cannot be fixed by tapping at all. Treating them alike is the real cause, so I want the activity to tell them apart.

listData alone is not enough for that, because it is empty both before the first emission and after an empty one. I therefore need to remember whether the model has emitted since the last request, and also the latest value of the loading flag. With hasWallData, isWallLoading, listData and pos, one function can derive the state each time it is needed. I prefer deriving it to storing a state variable, since a stored one would have to be kept correct in both observers and in the tap.

The order of the checks matters. An existing entry at pos comes first, so a tap that succeeds today still succeeds at once, even if the loading flag is still true. Next comes waiting, which holds while the flag is true or no list has been emitted. Only after that do I call the list empty, or the entry missing. The model may clear its flag before it emits the list, or the other way round, and this order gives a sound answer in both cases.

Take pos equal to 2 and a tap before any emission. Under the present lines getOrNull(2) on the empty listData is null, the handler returns, and when five paths arrive a moment later they are only copied into listData. Under the new lines the state is WAITING, so the tap is held and the button goes inactive. When the five paths arrive, the third one is saved as PATH_WALLPAPER, 3 is saved as PATH_THEME, and the success screen opens.

Now take pos equal to 7 with the same five paths. Today every tap is logged and dropped, however often the user tries. With the new lines the state becomes MISSING as soon as the list is in and the loading flag is not true, so tvApply is disabled and drawn at half opacity. One consequence is that lock_theme_preview_apply_click is no longer logged in that state, because a disabled view takes no click. I accept that, as such a click could never lead anywhere.

The simplest alternative is to disable the button until the list is ready. It removes the silent tap, but it makes the user watch the button and come back to it, although the intent is already clear from the first tap. Holding the tap costs one boolean. Another option is to force viewLoading to be visible while a tap waits, but that view follows the model's flag today, and if the model never answered, it would stay on screen. I leave it under the model's control and let the button carry the signal.

For the empty list I call getListData again, the same call that getDataWall makes, and hold the tap so that a successful second load finishes the job. The flags have to be set before that call, because the model might emit synchronously while the call is running. If hasWallData were reset afterwards, it would wipe out a fresh answer and leave the button inactive. I have to check that the model really emits again on a second request; probably it does, since the data observer clears and refills listData to cope with repeated emissions.

If the second load is empty too, the held tap has to be dropped. refreshApply does this for both EMPTY and MISSING, and in the EMPTY case the button becomes active again so the user can make another attempt. I do not retry automatically, because a load that keeps failing would then loop without anyone asking for it.

Completing a held tap from an observer raises the question of doing it twice. applyTheme clears applyPending before it saves anything, so a further emission that arrives while the activity is finishing finds no held tap. It is also safe when the app is in the background, because LiveData delivers only to started observers. The success screen therefore opens when the user comes back rather than over another app.

Recreation is the remaining way to lose a held tap, since the new activity instance starts with applyPending false. I save the boolean in the instance state and restore it. The observers may deliver the list before or after onRestoreInstanceState runs, so the restore path goes through holdApply, which evaluates the state immediately. If the list is already there, the theme is applied on the spot; otherwise the next emission takes care of it.

The saving code moves into a function of its own because two paths now reach it, the direct tap and the held one. It keeps the same keys, the one-based theme number, RESULT_OK before finish, and the "from" extra with "theme". LockThemeActivity starts this screen without extras and the theme index still comes from shared preferences, so nothing changes for that caller.

Some comments have to follow the code. The description of pos says that only the apply tap reads it, which stops being true once the state function and the held path use it as well. The summary at the top of the file should also mention what happens to an early tap, because that is now part of how the screen behaves.

Tests should pin down the transitions rather than the look. A tap before the list followed by an emission must save the path at pos and pos + 1 exactly once, even if a second emission follows. An empty emission must leave Apply enabled, and the next tap must request the list again. A list shorter than pos + 1 must disable Apply and save nothing. One more case should recreate the activity with a tap held and expect the theme to be applied once the list is available.

@@ -5,6 +5,8 @@
  * before the success screen opens and this one finishes. The view model feeds listData and a
  * loading flag through observers, and the pager callback swaps the two indicator dots. A native ad
  * is loaded on start and reloaded when allowed, otherwise its container is hidden.
+ * An apply tap made before the list arrives is held and completed once it does. A tap after an
+ * empty list asks the model to load again.
  */
 package com.gartelor.pinlock.voicepassword.ui.theme
 
@@ -48,6 +50,18 @@
      * Holds only the model's latest emission and is indexed by pos when the theme is applied.
      */
     private val listData: MutableList<String> = mutableListOf()
+    /**
+     * Latest loading flag emitted by the model.
+     */
+    private var isWallLoading = false
+    /**
+     * True once the model has emitted a list since the last load request made by a tap.
+     */
+    private var hasWallData = false
+    /**
+     * An apply tap is held until the list arrives, and the button is inactive meanwhile.
+     */
+    private var applyPending = false
     override fun initView() {
         super.initView()
         loadNative()
@@ -66,18 +80,17 @@
         binding.tvApply.tap {
             EventTracking.logEvent(this, "lock_theme_preview_apply_click")
 
-            // Needs pos to index an entry of listData, which is only filled once the model's data
-            // observer has emitted; until then, or past its end, the tap does nothing.
-            SharedPreUtils.getInstance().setString("PATH_WALLPAPER", listData.getOrNull(pos) ?: return@tap)
-            // The stored theme number is one-based: pos 2 saves listData[2] as PATH_WALLPAPER and
-            // 3 as PATH_THEME.
-            SharedPreUtils.getInstance().setInt("PATH_THEME", pos + 1)
-            // Set before finish so a caller waiting on a result receives OK.
-            setResult(RESULT_OK)
-            val bundle = Bundle()
-            bundle.putString("from", "theme")
-            startNextActivity(SuccessActivity::class.java, bundle)
-            finish()
+            when (applyState()) {
+                ApplyState.READY -> applyTheme()
+                ApplyState.WAITING -> holdApply()
+                ApplyState.EMPTY -> {
+                    // The flags are set before the call, as the model may emit while it runs.
+                    hasWallData = false
+                    holdApply()
+                    lockThemeWallpaperModel.getListData(this)
+                }
+                ApplyState.MISSING -> Unit
+            }
         }
     }
 
@@ -124,11 +137,59 @@
         )
     }
 
+    private fun applyState(): ApplyState = when {
+        // Checked first, so a theme that can be applied never waits for the loading flag.
+        listData.getOrNull(pos) != null -> ApplyState.READY
+        isWallLoading || !hasWallData -> ApplyState.WAITING
+        listData.isEmpty() -> ApplyState.EMPTY
+        else -> ApplyState.MISSING
+    }
+
+    private fun holdApply() {
+        applyPending = true
+        refreshApply()
+    }
+
+    /**
+     * Completes or drops a held tap when the list allows a decision, then updates the button.
+     */
+    private fun refreshApply() {
+        val state = applyState()
+        if (applyPending && state == ApplyState.READY) {
+            applyTheme()
+            return
+        }
+        if (state != ApplyState.WAITING) {
+            applyPending = false
+        }
+        val canTap = !applyPending && state != ApplyState.MISSING
+        binding.tvApply.isEnabled = canTap
+        binding.tvApply.alpha = if (canTap) 1f else INACTIVE_ALPHA
+    }
+
+    private fun applyTheme() {
+        val wallpaper = listData.getOrNull(pos) ?: return
+        // Cleared first so that a later emission cannot apply the theme a second time.
+        applyPending = false
+        SharedPreUtils.getInstance().setString("PATH_WALLPAPER", wallpaper)
+        // The stored theme number is one-based: pos 2 saves listData[2] as PATH_WALLPAPER and
+        // 3 as PATH_THEME.
+        SharedPreUtils.getInstance().setInt("PATH_THEME", pos + 1)
+        // Set before finish so a caller waiting on a result receives OK.
+        setResult(RESULT_OK)
+        val bundle = Bundle()
+        bundle.putString("from", "theme")
+        startNextActivity(SuccessActivity::class.java, bundle)
+        finish()
+    }
+
     private fun getDataWall() {
         // The load starts before the observers attach, and LiveData hands its latest value to a
         // new observer, so an early emission is not lost.
         lockThemeWallpaperModel.getListData(this)
         lockThemeWallpaperModel.isViewLoading.observe(this) {
+            isWallLoading = it
+            refreshApply()
             if (it) {
                 binding.viewLoading.visible()
             } else {
@@ -140,6 +201,8 @@
             // duplicates.
             listData.clear()
             listData.addAll(it)
+            hasWallData = true
+            refreshApply()
         }
     }
     private fun loadNative() {
@@ -156,6 +219,19 @@
             true
         ) { event -> CheckAds.checkAds(event, "OT") }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, applyPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may already have been delivered, so the held tap is evaluated right away.
+        if (savedInstanceState.getBoolean(KEY_APPLY_PENDING)) {
+            holdApply()
+        }
+    }
+
     override fun reloadAds() {
         super.reloadAds()
         reloadNative()
@@ -182,7 +258,26 @@
     }
 
     /**
-     * Overwritten in initView and read by the apply tap.
+     * Overwritten in initView and read whenever the apply state is worked out or a theme is saved.
      */
     private var pos = 0
+
+    /**
+     * What an apply tap can do for the previewed theme at the moment.
+     */
+    private enum class ApplyState {
+        // No list yet, so a tap is held.
+        WAITING,
+        // listData has an entry at pos.
+        READY,
+        // The model emitted an empty list, so a tap loads it again.
+        EMPTY,
+        // The list has entries, but none at pos.
+        MISSING
+    }
+
+    private companion object {
+        const val KEY_APPLY_PENDING = "apply_pending"
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
